The five profit lists in the profit detail screen are each set up and filled by hand-copied code. Setup repeats the same eight calls per list, and the method that fills the lists repeats the same null check and the same adapter calls in five title branches. A future change to how lists behave, or a new section, has to touch five copies that can drift apart. Each list should be configured one way and each section filled one way, with setup order, title routing and skipping of unknown titles or empty lists unchanged.

Today initRecylerView handles five RecyclerViews: recyclerViewDeal, recy_hd, recyclerViewIntegral, recyclerViewItem and recyclerViewGroupBuy. Each gets its own block of eight lines. The block builds a vertical LinearLayoutManager, attaches it, creates a ProfitAmountAdapter from getContext(), stores it in the matching field, sets it on the list, turns off both scroll bars, sets a fixed size and turns off nested scrolling. Only the list and the adapter field differ between the blocks. One of them even writes `new ProfitAmountAdapter( getContext())` with a stray space, which is a small sign that they were copied and touched by hand.

bindDataView repeats the same pattern. For each ResultsKL in mProfitBeanList it compares the title against 交易分润, 积分收益, 项目收益, 团购收益 and 活动收益. In every branch it reads resultsBean.list, checks it for null, then calls setTitle, addData and notifyDataSetChanged on one adapter. The five branches are identical apart from the adapter. The only real decision in the method is which title maps to which adapter, and the five copies hide that.

The risk here is drift, not a present bug. If someone later changes how a list is configured, or how a section is filled, they have to repeat the change five times. A sixth section means a sixth copy in both methods. So I want one place that configures a list and returns its adapter, and one place that decides which adapter a title belongs to. The filling itself then runs once in the loop.

For setup I am adding a private helper, setUpList, which takes a RecyclerView and returns the ProfitAmountAdapter it created. It runs the same calls in the same order as each block today. It creates the layout manager, sets it, creates the adapter, sets the adapter, then sets the two scroll-bar flags, fixed size and nested scrolling. initRecylerView then becomes five assignments in the original order: deal, hd, integral, item, group buy. The fields dealAdapter, hdAdapter, integralAdapter, itemAdapter and groupBuyAdapter keep their names and still receive a fresh adapter each. Code that reads them sees no difference.

The comment about each list needing its own LinearLayoutManager moves into the helper, where it is now enforced by construction. Every call builds a new manager, so no two lists can ever share one by accident.

For binding I am adding adapterForSection(String title). It returns the adapter for one of the five titles and null for anything else. The loop in bindDataView asks for the adapter, reads the list, and fills the adapter only when both are non-null. The title comparisons keep the `title.equals("...")` form and their original order. I keep that form on purpose, so a section with a null title still throws a NullPointerException exactly where the old code did. Making it null-safe would be a separate decision, and this refactor should not change behaviour.

I considered building a title-to-adapter HashMap in initRecylerView. The file already uses HashMap for params. But that map would be a second copy of the five adapter fields. It would go stale if anyone ever reassigned a field, and it would be empty if bindDataView ran before initRecylerView. A small lookup method reads the current fields every time, so it cannot get out of step. A switch on the string would also work, but the if chain matches the style of the rest of the file.

I also looked at the five toggle listeners in initView, which have the same shape. They each flip their own flag field and are wired separately, and folding them in would roughly double the scope. I am leaving them for a separate pass so this change stays about setup and binding.

A normal reply shows that the behaviour is the same. Take the sample response in onResponse. The 项目收益 section has seven entries. Under the present lines it matches the third branch, its list is non-null, and itemAdapter gets setTitle("项目收益"), addData with those seven items and a notify. Under the new lines adapterForSection("项目收益") returns itemAdapter, the list is non-null, and the same three calls run with the same arguments. The 活动收益 section with its single entry reaches hdAdapter the same way in both versions.

Two edge inputs also behave the same. A section titled, say, 其他收益 matches no branch today and is skipped. With the new lines adapterForSection returns null, the combined check fails, and it is skipped again. A 交易分润 section whose list is null is skipped today by the inner null check. Now the adapter is dealAdapter but listBeans is null, so nothing is called. In both cases setTitle is never reached, so a title is not set on an adapter that gets no rows.

One thing stays exactly as it is: addData is called once per matching section on every successful reply. Whether that appends to or replaces the adapter's rows depends on ProfitAmountAdapter, which probably appends. If it does, repeated refreshes stack rows. That is existing behaviour, and a refactor should not quietly change it, so it keeps the same call.

Other comments need small updates. The comment on the adapter fields said they are all created in initRecylerView and that bindDataView picks the matching one. Both are still true, but I am naming the helpers so a reader can find the mapping. The routing comment at the top of bindDataView listed all five title-to-adapter pairs. That list now lives in adapterForSection's javadoc, and bindDataView's comment points there. The class header's description of bindDataView routing sections by title remains accurate.

A test should pin down the routing table. Each of the five titles should reach its own adapter, and an unrecognised title should give null. A section with a null list should leave its adapter untouched, including its title. On the setup side, a test should check that the five lists hold five different LinearLayoutManager instances and five distinct adapters matching the fields, and that nested scrolling is off on each list.

@@ -126,8 +126,8 @@
     private int queryBy = 0;
     boolean isGroupBuy;
     /**
-     * One adapter per section, all created in initRecylerView; bindDataView picks the one whose
-     * section title matches.
+     * One adapter per section, all created in initRecylerView through setUpList; bindDataView
+     * picks the one that adapterForSection matches to the section title.
      */
     ProfitAmountAdapter groupBuyAdapter;
     ProfitAmountAdapter dealAdapter;
@@ -289,53 +289,32 @@
         return R.layout.fragment_profit_detail;
     }
 
+    /**
+     * Gives one list a vertical layout manager of its own and a new adapter, hides its scroll
+     * bars, fixes its size and turns off nested scrolling.
+     *
+     * @return the adapter now set on the list
+     */
+    private ProfitAmountAdapter setUpList(RecyclerView recyclerView) {
+        // Each list gets its own LinearLayoutManager because a RecyclerView refuses a layout
+        // manager already attached to another one.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        ProfitAmountAdapter adapter = new ProfitAmountAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVerticalScrollBarEnabled(false);
+        recyclerView.setHorizontalScrollBarEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        return adapter;
+    }
+
     public void initRecylerView() {
-        // Each list gets its own LinearLayoutManager because a RecyclerView refuses a layout
-        // manager already attached to another one; nested scrolling is turned off on every list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerViewDeal.setLayoutManager(linearLayoutManager);
-        dealAdapter = new ProfitAmountAdapter(getContext());
-        recyclerViewDeal.setAdapter(dealAdapter);
-        recyclerViewDeal.setVerticalScrollBarEnabled(false);
-        recyclerViewDeal.setHorizontalScrollBarEnabled(false);
-        recyclerViewDeal.setHasFixedSize(true);
-        recyclerViewDeal.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager hdLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recy_hd.setLayoutManager(hdLinearLayoutManager);
-        hdAdapter = new ProfitAmountAdapter(getContext());
-        recy_hd.setAdapter(hdAdapter);
-        recy_hd.setVerticalScrollBarEnabled(false);
-        recy_hd.setHorizontalScrollBarEnabled(false);
-        recy_hd.setHasFixedSize(true);
-        recy_hd.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager integralLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerViewIntegral.setLayoutManager(integralLinearLayoutManager);
-        integralAdapter = new ProfitAmountAdapter( getContext());
-        recyclerViewIntegral.setAdapter(integralAdapter);
-        recyclerViewIntegral.setVerticalScrollBarEnabled(false);
-        recyclerViewIntegral.setHorizontalScrollBarEnabled(false);
-        recyclerViewIntegral.setHasFixedSize(true);
-        recyclerViewIntegral.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager itemLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerViewItem.setLayoutManager(itemLinearLayoutManager);
-        itemAdapter = new ProfitAmountAdapter(getContext());
-        recyclerViewItem.setAdapter(itemAdapter);
-        recyclerViewItem.setVerticalScrollBarEnabled(false);
-        recyclerViewItem.setHorizontalScrollBarEnabled(false);
-        recyclerViewItem.setHasFixedSize(true);
-        recyclerViewItem.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager groupBuyLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerViewGroupBuy.setLayoutManager(groupBuyLinearLayoutManager);
-        groupBuyAdapter = new ProfitAmountAdapter(getContext());
-        recyclerViewGroupBuy.setAdapter(groupBuyAdapter);
-        recyclerViewGroupBuy.setVerticalScrollBarEnabled(false);
-        recyclerViewGroupBuy.setHorizontalScrollBarEnabled(false);
-        recyclerViewGroupBuy.setHasFixedSize(true);
-        recyclerViewGroupBuy.setNestedScrollingEnabled(false);
+        dealAdapter = setUpList(recyclerViewDeal);
+        hdAdapter = setUpList(recy_hd);
+        integralAdapter = setUpList(recyclerViewIntegral);
+        itemAdapter = setUpList(recyclerViewItem);
+        groupBuyAdapter = setUpList(recyclerViewGroupBuy);
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
@@ -431,49 +410,40 @@
      *
      */
     public void bindDataView() {
-        // Routes each section by its exact title: 交易分润 to dealAdapter, 积分收益 to integralAdapter,
-        // 项目收益 to itemAdapter, 团购收益 to groupBuyAdapter and 活动收益 to hdAdapter; other titles and
-        // null lists are skipped.
+        // Routes each section to the adapter that adapterForSection picks by its exact title;
+        // other titles and null lists are skipped.
         if (mProfitInfoBean != null && mProfitBeanList != null) {
             for (ProfitInfo.DataKL.ResultsKL resultsBean : mProfitBeanList) {
-                if (resultsBean.title.equals("交易分润")) {
-                    List<ProfitInfo.DataKL.ResultsKL.ListKL> listBeans = resultsBean.list;
-                    if (listBeans != null) {
-                        dealAdapter.setTitle(resultsBean.title);
-                        dealAdapter.addData(listBeans);
-                        dealAdapter.notifyDataSetChanged();
-                    }
-                } else if (resultsBean.title.equals("积分收益")) {
-                    List<ProfitInfo.DataKL.ResultsKL.ListKL> listBeans = resultsBean.list;
-                    if (listBeans != null) {
-                        integralAdapter.setTitle(resultsBean.title);
-                        integralAdapter.addData(listBeans);
-                        integralAdapter.notifyDataSetChanged();
-                    }
-                } else if (resultsBean.title.equals("项目收益")) {
-                    List<ProfitInfo.DataKL.ResultsKL.ListKL> listBeans = resultsBean.list;
-                    if (listBeans != null) {
-                        itemAdapter.setTitle(resultsBean.title);
-                        itemAdapter.addData(listBeans);
-                        itemAdapter.notifyDataSetChanged();
-                    }
-                } else if (resultsBean.title.equals("团购收益")) {
-                    List<ProfitInfo.DataKL.ResultsKL.ListKL> listBeans = resultsBean.list;
-                    if (listBeans != null) {
-                        groupBuyAdapter.setTitle(resultsBean.title);
-                        groupBuyAdapter.addData(listBeans);
-                        groupBuyAdapter.notifyDataSetChanged();
-                    }
-                } else if (resultsBean.title.equals("活动收益")) {
-                    List<ProfitInfo.DataKL.ResultsKL.ListKL> listBeans = resultsBean.list;
-                    if (listBeans != null) {
-                        hdAdapter.setTitle(resultsBean.title);
-                        hdAdapter.addData(listBeans);
-                        hdAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+                ProfitAmountAdapter adapter = adapterForSection(resultsBean.title);
+                List<ProfitInfo.DataKL.ResultsKL.ListKL> listBeans = resultsBean.list;
+                if (adapter != null && listBeans != null) {
+                    adapter.setTitle(resultsBean.title);
+                    adapter.addData(listBeans);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a section title to its adapter: 交易分润 to dealAdapter, 积分收益 to integralAdapter,
+     * 项目收益 to itemAdapter, 团购收益 to groupBuyAdapter and 活动收益 to hdAdapter.
+     *
+     * @return the matching adapter, or null for any other title
+     */
+    private ProfitAmountAdapter adapterForSection(String title) {
+        if (title.equals("交易分润")) {
+            return dealAdapter;
+        } else if (title.equals("积分收益")) {
+            return integralAdapter;
+        } else if (title.equals("项目收益")) {
+            return itemAdapter;
+        } else if (title.equals("团购收益")) {
+            return groupBuyAdapter;
+        } else if (title.equals("活动收益")) {
+            return hdAdapter;
+        }
+        return null;
     }
 
 
